When a user leaves an album in the template panel's photo grid and later comes back to it, the grid always starts at the first photo, so anyone picking from two long albums has to scroll down again after every switch. Coming back to an album should put the grid where it stood when the user left it, for as long as the panel lives. An album not opened before, or one whose number of grid items has changed, should still open at the top. The old album should also stay in place until the new photos arrive.

The need comes from the end of selectGroup. Once the identity check has let a new group through, the method stores it in selectedGroup, starts loadBucketImages and then calls photoRecycler.scrollToPosition(0). The zero is unconditional, and nothing records where the grid was. Every switch therefore ends at the first item, however far down the user had worked in that album before.

That is awkward for what this panel is for. Filling a template means picking several photos, and they often sit in more than one album. A user who goes from a long album to a short one and back loses the place each time, and the cost grows with the length of the album.

The timing of the scroll matters as well. It is requested right after the load starts, while the photos are handed to the adapter in a separate runnable that also sets the title. The load probably runs away from the UI thread, so the scroll is most likely applied to the album being left, which jumps to its top before the new photos replace it. If I restored a saved place at that same point, it would be applied to the wrong list. So the move has to come after setImages, in the runnable that sets the photos.

Saving has its own trap. The obvious key is selectedGroup, but that field changes at the tap, before the grid changes. Suppose the user is in album A, taps B, and taps C before B has arrived. Filing the place under selectedGroup would then record A's scroll position as B's. I keep a second field, shownGroup, which is set only where photos are given to the adapter, and I file under that. In the same sequence A is simply saved twice. Because the early jump to the top is gone, the second save finds the same place as the first instead of overwriting it with zero.

What I save is the adapter position of the first visible item, its offset from the top padding, and the item count. Position alone would snap to a row edge and look slightly wrong on return. The offset comes from the decorated top, so any item decoration is included, and scrollToPositionWithOffset takes exactly this pair. The layout manager's own saved state would carry position and offset too, but it is opaque, and I want the count next to them to decide whether the place can still be trusted.

The count is there because albums change. onDataChanged replaces the lists while the panel is alive, so position 80 may not be the same photo afterwards. One option is to throw away every saved place on each reload, but then a single new photo would cost the user the place in albums it never touched. Comparing counts at restore time is more precise: an album with the same number of items goes back to its place, and one that has grown or shrunk opens at the top, as all albums do today. An album that lost one photo and gained another would pass the check and land very near the old spot, which I accept.

Take an album with 400 grid items, left with item 80 first in view and its row cut off by 30 pixels, with no top padding. Under the present lines, going to another album and back ends in scrollToPosition(0), so item 0 is at the top. Under the new lines leaving stores position 80, offset -30 and count 400, and coming back finds 400 items again and scrolls to 80 with -30, which is the same picture. If the album has 401 items by then, the counts differ and the grid goes to item 0.

An album opened for the first time has no entry, so restoreGridPosition takes the same branch and scrolls to 0. The visible result is what it is now, only requested once the photos are set rather than before. If the grid has nothing laid out when the user leaves, findViewByPosition gives null and nothing is saved. An entry from an earlier visit may survive that, but the count check still stands between it and the grid.

onDataChanged needs one assignment. Its UI runnable also calls setImages, and it can bring in a different group from the one shown before, so shownGroup has to follow selectedGroup there, including when that is null. With null, rememberGridPosition returns at once. I do not restore a position there: those lines do not scroll today, and a reload under the user's finger should not start moving the grid.

One effect is worth stating because the identity check compares references. If a reload has produced fresh group objects, tapping the album already open can get past the check and load it again. Today that throws the user to the top. With the new lines the place is saved and restored under the same bucket id, so the grid stays put when the count is unchanged. That fits the purpose, and it is why the map is keyed by bucket id and not by the group object, whose hash I would rather not depend on.

Two loads that finish close together are harmless. With B and then C tapped quickly, both runnables read the current selectedGroup, so both restore C's place. The first may briefly do so over the wrong list, in which case the count will usually differ and the grid goes to the top until the second one corrects it. A scroll made between the two would be lost, but that window is very short. Restoring only on the first would be worse, since it could leave C at the top for good.

scrollToPosition stops a running fling by itself, whereas calling the layout manager directly does not. So the restoring branch calls stopScroll first, otherwise leftover fling movement could carry the grid away from the place just restored.

Two assumptions should be checked. The helpers cast the recycler's layout manager to GridLayoutManager, so the photo grid has to keep using one. And the comparison relies on the adapter reporting its new item count as soon as setImages returns, which it probably does; if it did not, the usual outcome would be opening at the top, no worse than now. Nothing changes for TemplateActivity, which builds the panel with the activity and the template view, since the constructor is untouched. The saved places live in the panel and go away with it, and each is three integers per visited album, so I see no reason to limit them.

A test should scroll one album, switch away and back, and expect the same first item and offset. It should expect item 0 for an unvisited album and for one whose count changed in between. The most valuable case taps two albums in quick succession before the first has loaded, then returns to the starting album and expects its place intact, because that is what shownGroup and the later scroll exist to protect.

@@ -47,7 +47,9 @@
 import util.ScreenUtil;
 import util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePanel extends PanelPage implements PanelListener, View.OnClickListener {
     private PhotoGridWithHeaderAdapter photoAdapter;
@@ -75,6 +77,16 @@
      */
     private GroupEntity selectedGroup;
     private TextView emptyView;
+    /**
+     * Where the photo grid stood in each group when the user last left it, keyed by bucket id.
+     * Read and written on the UI thread only.
+     */
+    private final Map<Long, GridPosition> gridPositions = new HashMap<>();
+    /**
+     * The group whose photos were last handed to the grid. It trails selectedGroup while a load is
+     * running, so a position is not filed under a group that has yet to appear.
+     */
+    private GroupEntity shownGroup;
 
     public TemplatePanel(TemplateActivity activity, TemplateViewGroup templateView) {
         super(activity);
@@ -120,6 +132,10 @@
                     public void run() {
                         titleView.setText(selectedGroup.getBucketName());
                         photoAdapter.setImages(selectedGroup.getBucketId() == 14 ? allImages : bucketImages);
+                        // Only now does the grid hold the new group's photos, so only now can it
+                        // be moved to that group's place.
+                        shownGroup = selectedGroup;
+                        restoreGridPosition(shownGroup);
                     }
                 });
             }
@@ -132,6 +148,42 @@
         showAnimator.setIntValues(photoRecycler.getHeight(), 0);
         showAnimator.start();
         titleView.setSelected(true);
+    }
+
+    /**
+     * Files the grid's current place under the group it shows. Does nothing before the first load
+     * or while the grid has no items laid out.
+     */
+    private void rememberGridPosition() {
+        if (shownGroup == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) photoRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Negative when the first row is partly scrolled out of view.
+        int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        gridPositions.put((long) shownGroup.getBucketId(),
+                new GridPosition(position, offset, layoutManager.getItemCount()));
+    }
+
+    /**
+     * Moves the grid to the place remembered for group, or to the top when there is none or the
+     * number of items has changed since. Must run after the group's photos are set.
+     */
+    private void restoreGridPosition(GroupEntity group) {
+        GridLayoutManager layoutManager = (GridLayoutManager) photoRecycler.getLayoutManager();
+        GridPosition saved = gridPositions.get((long) group.getBucketId());
+        if (saved == null || saved.itemCount != layoutManager.getItemCount()) {
+            photoRecycler.scrollToPosition(0);
+            return;
+        }
+        // The layout manager does not stop a running fling by itself.
+        photoRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     private void updateEmptyView(boolean show) {
@@ -320,9 +372,11 @@
         if (selectedGroup == group) {
             return;
         }
+        // Taken while the grid still holds the photos of the group being left.
+        rememberGridPosition();
         selectedGroup = group;
+        // The grid is scrolled by the load's UI runnable, once the new photos are set.
         loadBucketImages();
-        photoRecycler.scrollToPosition(0);
     }
 
     @Override
@@ -353,6 +407,8 @@
                         titleView.setText(selectedGroup == null ? "" : selectedGroup.getBucketName());
                         groupAdapter.setGroups(TemplatePanel.this.groups);
                         photoAdapter.setImages(selectedGroup == null ? null : (selectedGroup.getBucketId() == 14 ? allImages : bucketImages));
+                        // A reload may switch groups too; it leaves the scroll position alone.
+                        shownGroup = selectedGroup;
                     }
                 });
             }
@@ -401,6 +457,23 @@
     }
 
     /**
+     * A place in the photo grid: the first visible adapter position, its distance from the top
+     * padding in pixels, and the item count at that time, which tells whether the position can
+     * still be trusted.
+     */
+    private static class GridPosition {
+        private final int position;
+        private final int offset;
+        private final int itemCount;
+
+        private GridPosition(int position, int offset, int itemCount) {
+            this.position = position;
+            this.offset = offset;
+            this.itemCount = itemCount;
+        }
+    }
+
+    /**
      * Turns each animated integer into the group list's bottom margin; setLayoutParams is needed
      * so the view lays out again with it.
      */
